Choosing a page from the page column, adding one or deleting one can leave the newly selected tile outside the visible part of the column, so it is not clear which page is current. The same happens when the column is first filled and the current page lies further down: the column opens at the top with the selected tile hidden. Whenever the current page changes or the column is rebuilt, the current tile should scroll fully into view, or at least its top should when it is taller than the column. Tiles already in view should not move.

The class is a ScrollView around a vertical LinearLayout of tiles, one per page. Selection happens in three places: initLists builds every tile and marks the current one through addFrame, selectFrame records the new current page in pageList and toggles setSelected on every child, and updateCurrentFrame inserts a selected tile for the empty page that replaces a deleted last page. None of them touches the scroll position. A ScrollView only scrolls when asked, so the selected tile can sit entirely outside the viewport. deleteFrame also ends in selectFrame, so the neighbour it picks can be hidden as well. That is the defect.

I want one helper that brings the current tile into view, called at the end of initLists, selectFrame and updateCurrentFrame. I add no call to deleteFrame, because it already goes through selectFrame. The helper reads the index from pageList.getCurrentPageNum() and not from a parameter, because that value is what selectFrame has just stored and what initLists used to mark the tile. This keeps the scroll target and the highlighted tile in agreement.

Timing matters. In initLists, updateCurrentFrame and the adding path, the tiles were just added and are not laid out yet, so getTop and getBottom are stale or zero. The helper therefore posts a Runnable on the view and measures inside it. A layout request queues a traversal ahead of ordinary messages posted afterwards, so by the time the Runnable runs the tiles have their real positions. I use an anonymous Runnable, not a lambda, so the code fits the plain style of the file and makes no assumption about the language level.

The view could simply call requestChildFocus or scrollTo on the tile's top. I avoid both. Focus would change focus behaviour the tiles may not expect. Always scrolling to the top would jump the column even when the tile is already fully visible, which would be jarring on every tap. Instead I compare the tile's extent with the visible window in content coordinates. The tile's top is its own getTop plus frames.getTop(), which already includes the ScrollView's top padding. The visible window runs from getScrollY() plus getPaddingTop() to getScrollY() plus getHeight() minus getPaddingBottom(). If the tile starts above the window, I scroll up by the gap. If it ends below, I scroll down by the smaller of the bottom gap and the top gap, so a tile taller than the viewport shows its top and does not overshoot. Otherwise nothing moves. smoothScrollBy clamps at the ends of the content.

For edge cases, the Runnable returns early when pageList is still null, which would be a post before initLists ever ran. It also returns when the index lies outside 0 to getChildCount() minus one. That can happen transiently inside deleteFrame when the only page is deleted: selectFrame(0) runs with no children, and the tile only comes back through updateCurrentFrame, which then scrolls it in itself. Each call posts its own Runnable, so several quick calls simply leave the last measurement in charge, and each reads the current page at run time.

Here is an example with no padding: ten tiles of 200 pixels, a 600-pixel viewport and scrollY 0, with the current page at 7. Today initLists marks tile 7 at 1400 to 1600 and the column shows 0 to 600, so the tile is hidden. With the helper, the bottom 1600 is past 600, so the view scrolls by min(1000, 1400) = 1000 and shows 1000 to 1600 with the tile at its bottom edge. In a second case, scrollY is 800 and page 1 is selected. Tile 1 spans 200 to 400 and is above the window, so the view scrolls by 200 minus 800, which is minus 600, ending at scrollY 200. If page 4 (800 to 1000) is chosen while scrollY is 600, the tile is already inside 600 to 1200 and nothing moves, both now and after the change.

Callers need nothing new. The helper is package-private, and every existing method keeps its signature and its effect on pageList and on the selected state. The class comment still holds. A test should lay out a column taller than its viewport and check scrollY after initLists with a late current page. It should also check scrollY after selectFrame on tiles above, below and inside the window, and check that selectFrame on an empty column does not throw.

@@ -30,6 +30,7 @@
         for (int i = 0; i < pageList.getPageCount(); i++) {
             addFrame(i, pageList.getPage(i), i == pageList.getCurrentPageNum(), listener);
         }
+        scrollToCurrentFrame();
     }
 
     public void addFrame(int pageNum, Page page, boolean isSelected, PageFrame.OnFrameControlListener listener) {
@@ -41,6 +42,7 @@
         for (int i = 0; i < frames.getChildCount(); i++) {
             frames.getChildAt(i).setSelected(i == pageNum);
         }
+        scrollToCurrentFrame();
     }
 
     /**
@@ -61,9 +63,39 @@
      */
     public void updateCurrentFrame(Page page) {
         addFrame(pageList.getPageNum(page), page, true, listener);
+        scrollToCurrentFrame();
     }
 
     public void updatCurrentPageView() {
         ((PageFrame) frames.getChildAt(pageList.getCurrentPageNum())).updatePage(pageList.getCurrentPage());
     }
+
+    /**
+     * Scrolls the column, once its tiles are laid out, so that the current page's tile is in view.
+     * A tile that is already fully visible does not move the column; a tile taller than the column
+     * is shown from its top.
+     */
+    void scrollToCurrentFrame() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageList == null) {
+                    return;
+                }
+                int index = pageList.getCurrentPageNum();
+                if (index < 0 || index >= frames.getChildCount()) {
+                    return;
+                }
+                int top = frames.getTop() + frames.getChildAt(index).getTop();
+                int bottom = frames.getTop() + frames.getChildAt(index).getBottom();
+                int visibleTop = getScrollY() + getPaddingTop();
+                int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+                if (top < visibleTop) {
+                    smoothScrollBy(0, top - visibleTop);
+                } else if (bottom > visibleBottom) {
+                    smoothScrollBy(0, Math.min(bottom - visibleBottom, top - visibleTop));
+                }
+            }
+        });
+    }
 }
